The code in drawTransition that attaches and later clears the two input textures repeats the same GL calls for each input, and each unit is spelled both as a texture enum and as a separate sampler number. The two can drift apart without any error. State each input's unit once where it is attached, and remove the repetition. Rendering and the GL state left behind must stay exactly as they are.

Today drawTransition handles its two inputs with copied sequences. For each input it activates a unit, binds the texture and sets the sampler uniform, and after the draw it activates each unit again and binds 0. The weak point is that attaching an input names its unit twice in different forms: GL_TEXTURE4 goes with the literal 4 and GL_TEXTURE5 with the literal 5. Nothing ties the two together. If someone moves an input to another unit and changes only the enum, the sampler still reads the old unit, and GL raises no error for that; the picture is simply wrong.

I want the unit to be one plain number from which both forms are derived. GL defines the texture enums as consecutive, so GL_TEXTURE0 + unit gives the enum, and the same integer is what glUniform1i expects for the sampler. That suggests two small private static helpers. bindToTextureUnit activates a unit and binds a texture to it. bindSamplerInput calls it and then points the sampler at that unit. Clearing needs only the first helper, with texture 0, because the present clearing code leaves the uniforms alone and should go on doing so.

I considered a loop over arrays of texture ids and locations, but with two inputs that means allocating arrays on every frame or adding more fields, and it reads worse than two calls. A single helper with a flag for the uniform would hide the difference between attaching and clearing. The numbers 4 and 5 still appear once when attaching and once when clearing, which I accept: the comments beside both places name them, and the calls are short enough to compare at a glance.

Take texId1 as 12 and texId2 as 15. Under the present lines, unit 4 gets texture 12 and inTex1 is set to 4, then unit 5 gets texture 15 and inTex2 is set to 5. With the helpers, bindSamplerInput(4, 12, inTex1) activates GL_TEXTURE0 + 4, which equals GL_TEXTURE4, binds 12 and sets inTex1 to 4; the second call does the same with 5 and 15. After the draw, both versions bind 0 on unit 4 and then on unit 5. Order matters here, since the last activated unit stays active when the method returns: that is unit 5 now, and it must remain so in case later drawing depends on it.

The method still returns effectTextureId, and its signature does not move. TransitionFactory only constructs the class from a draftVideoTransition, so it is unaffected. A test would need a GL context or a recording substitute for GLES20. It should pin down the order of the activate, bind and uniform calls for both inputs, that clearing binds 0 on units 4 and 5 without writing any uniform, and that unit 5 is the active one at the end.

@@ -102,14 +102,9 @@
             return texId1;
         }
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId1);
         // Units 4 and 5 carry the two inputs, and each sampler gets its unit number.
-        GLES20.glUniform1i(inTex1, 4);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId2);
-        GLES20.glUniform1i(inTex2, 5);
+        bindSamplerInput(4, texId1, inTex1);
+        bindSamplerInput(5, texId2, inTex2);
 
 
         // For example, 150 with getDuration() 500 gives 0.3, which here equals the midpoint value.
@@ -136,13 +131,27 @@
         // writing into effectTextureId or reading these inputs.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        bindToTextureUnit(4, 0);
+        bindToTextureUnit(5, 0);
 
         return effectTextureId;
+    }
+
+    /**
+     * Binds texId to the given texture unit and points the sampler uniform at that same unit.
+     */
+    private static void bindSamplerInput(int unit, int texId, int samplerLocation) {
+        bindToTextureUnit(unit, texId);
+        GLES20.glUniform1i(samplerLocation, unit);
+    }
+
+    /**
+     * Binds texId to the given texture unit, counted from 0, and leaves that unit active. A texId
+     * of 0 clears the unit.
+     */
+    private static void bindToTextureUnit(int unit, int texId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
     }
 
     public void reset() {
